The tracking confirmation service decides again and again whether it is dealing with the front or the back of the document: once for the start message, once for the finish message, and once more when it picks the stored frame and quad. Each decision has its own rule for states that are neither side, so a change for one side is easily made in one spot and missed in another. Everything that differs between the sides should be settled in one place. Logged texts, chosen images and the confirmation result must stay exactly as they are, including for a missing state.

The service exists to confirm tracking for one side of a document, yet it has no notion of a side. It only has currentState, a SessionState, and every spot that needs to know front from back works it out anew. onResult does so to choose the finish text, onStart does so to choose the start text, and onStart does so a second time to choose which stored frame and quad to evaluate.

The two message choices are nearly the same code. Each starts with an empty str, checks currentState for null, switches over FRONT_TRACKING_CONFIRMATION and BACK_TRACKING_CONFIRMATION, and logs whatever str ended up as. Only the last word of the text differs, started against finished. Two thirds of each block is scaffolding, and the fact that matters, which text belongs to which side, sits in the middle of it.

The image choice follows a different rule. It asks only whether currentState is FRONT_TRACKING_CONFIRMATION and sends everything else to the back frame and quad. So a state that is neither confirmation gets an empty text from the switches, which treat it as no side at all, while the image choice treats it as the back. Both behaviours are deliberate enough to carry comments, but the comments sit in different methods and nobody reading one is led to the other.

That split is the real cause of the awkwardness. There are three cases, not two: front, back, and neither. The third has its own mix of answers, empty texts plus back images, and today that mix can only be discovered by reading three separate branches. I want the three cases named and their answers written side by side.

A small private enum fits this well. DocumentSide gets FRONT, BACK and UNKNOWN, each carrying its started and finished text, and each able to hand out its frame and quad from the DataStore. A static of method turns a SessionState into one of them. It compares with == rather than switching, so a null state simply matches neither confirmation and comes out as UNKNOWN without a separate null check.

For the images I let the enum's ordinary methods return backFrame and backQuad and have only FRONT override them. That mirrors the present rule, where front is the exception and the back is the default, and it means UNKNOWN picks up the back images without repeating them. The alternative, making both methods abstract, would force UNKNOWN to spell out a copy of what BACK does, which is the kind of duplication I am trying to get rid of.

I considered a lighter fix: one helper that takes the state and a suffix and builds the message. It would tidy the two switches, but the image choice would still stand apart with its own rule, so the mismatch between the rules would stay hidden. It would also assemble texts from pieces, which makes them harder to search for. Keeping the four full strings as literals costs little and leaves each one findable, trailing asterisk included.

I also considered mapping UNKNOWN to a plain failure, since evaluating back images for a state that confirms neither side looks odd. That would alter the flag for such a state whenever the back images are present and the tracker accepts them, and the existing comment says outright that null goes to the back. So this stays as it is, only stated in the enum's comment where it can be questioned later on its own merits.

evaluateTracking currently takes a frame and a quad as two separate arguments, so the caller must pair them correctly. Nothing in the signature stops someone passing the front frame with the back quad, and the two images would then describe different pictures. If it takes a DocumentSide and fetches both itself, the pair always comes from the same side. Its null check keeps working on the two local variables, so a missing frame or quad still returns false before the tracker is reached. The description above it needs to speak of the side's stored frame and quad instead of its inputs.

The check on trackingState should stay out of the enum. That state comes from the payload and is separate from currentState, as the comment there says, and a BACK_CLASSIFICATION payload may lead to success no matter which side is being confirmed. Moving those states into the sides would invite a rule that the payload must match the side, and that would be a new condition on the result. Only the branch that falls through to the stored images uses the side.

Take a start with currentState FRONT_TRACKING_CONFIRMATION that reaches the fallback branch. Now the switch sets str to "Front Tracking Confirm started*" and logs it, then the comparison picks frontFrame and frontQuad. Afterwards of returns FRONT, the same text is logged from startedMessage, and evaluateTracking reads frontFrame and frontQuad through the overrides. If frontQuad is null, both versions return false at the null check, whatever backQuad holds.

Take a null currentState in the same branch. Now the null check skips the switch, the empty str is logged, and the else arm passes backFrame and backQuad. Afterwards of(null) gives UNKNOWN, whose startedMessage is the empty string, and the inherited methods return the same back images. If onResult is then called, it logs the empty finished text, still calls stop and still wraps the response with the null currentState, because the wrapper keeps taking the state and not the side.

I do not store the side in a field next to currentState. Two fields describing one fact can drift apart, and onResult may run before any start has set a state, in which case a stored side would need its own initial value. Deriving it from currentState whenever it is needed is a pair of comparisons and always agrees with what the wrapper reports. Within onStart a local variable is enough, since the start text and the fallback both belong to the same call.

Tests should pin the table the enum now expresses. For front, back, null and one unrelated state such as FRONT_CLASSIFICATION, they should check the start and finish texts and which frame and quad the tracker receives on the fallback path, with distinct objects stored for the two sides so a swap shows up. One more case should leave a single front image missing while the back ones are present and expect false with no call to the tracker. The log goes through AnalyticsTracker.log, so capturing the texts probably needs static mocking; the image checks can use a fake IDnowTrackerInterface.

@@ -4,7 +4,8 @@
  * the WebSocket sender. Success is assumed when ConfigManager's isEnabled is true and the
  * payload's tracking state is a capture or classification step. Otherwise the side's stored frame
  * and quad from the shared DataStore singleton go to the tracker. onResult logs completion for the
- * side, calls the empty stop hook and wraps the response with the stored state.
+ * side, calls the empty stop hook and wraps the response with the stored state. The nested
+ * DocumentSide keeps everything that differs between the sides in one place.
  */
 package de.valvidex.core.services;
 
@@ -24,6 +25,54 @@
 import de.valvidex.core.util.Quad;
 
 public class IDnowTrackingConfirmationService implements IDnowService {
+    /**
+     * What differs per document side: the texts to log and the stored images to evaluate. UNKNOWN
+     * stands for a null state or one that confirms neither side; its texts are empty, they are
+     * still logged, and it shares the back images.
+     */
+    private enum DocumentSide {
+        FRONT("Front Tracking Confirm started*", "Front Tracking Confirm finished*") {
+            @Override
+            CameraFrame frameIn(DataStore store) {
+                return store.frontFrame;
+            }
+
+            @Override
+            Quad quadIn(DataStore store) {
+                return store.frontQuad;
+            }
+        },
+        BACK("Back Tracking Confirm started*", "Back Tracking Confirm finished*"),
+        UNKNOWN("", "");
+
+        private final String startedMessage;
+        private final String finishedMessage;
+
+        DocumentSide(String startedMessage, String finishedMessage) {
+            this.startedMessage = startedMessage;
+            this.finishedMessage = finishedMessage;
+        }
+
+        static DocumentSide of(SessionState state) {
+            if(state == SessionState.FRONT_TRACKING_CONFIRMATION) {
+                return FRONT;
+            }
+            if(state == SessionState.BACK_TRACKING_CONFIRMATION) {
+                return BACK;
+            }
+            return UNKNOWN;
+        }
+
+        // The back images are the default; only FRONT overrides the two lookups.
+        CameraFrame frameIn(DataStore store) {
+            return store.backFrame;
+        }
+
+        Quad quadIn(DataStore store) {
+            return store.backQuad;
+        }
+    }
+
     private SessionState currentState;
     private MessageSender sender;
     private IDnowTrackerInterface tracker;
@@ -42,11 +91,15 @@
     }
 
     /**
-     * Returns false without calling the tracker if either input is null; otherwise it returns
-     * setTarget's result. Treating points as x,y pairs, corners (0,0), (3,4) and (3,10) give width
-     * 5 and height 6, each truncated to int; the quad needs at least six entries.
+     * Evaluates the stored frame and quad of the given side. Returns false without calling the
+     * tracker if either of them is null; otherwise it returns setTarget's result. Treating points
+     * as x,y pairs, corners (0,0), (3,4) and (3,10) give width 5 and height 6, each truncated to
+     * int; the quad needs at least six entries.
      */
-    private boolean evaluateTracking(CameraFrame cameraFrame, Quad quad) {
+    private boolean evaluateTracking(DocumentSide side) {
+        CameraFrame cameraFrame = side.frameIn(storageManager);
+        Quad quad = side.quadIn(storageManager);
+
         if (cameraFrame == null || quad == null ) {
             return false;
         }
@@ -75,21 +128,7 @@
 
     @Override
     public IDnowResponseWrapper onResult(WebSocketResponse response) {
-        // Any other state, or a null one, leaves the message empty, and it is still logged.
-        String str = "";
-        if(currentState != null) {
-            switch (currentState) {
-                case FRONT_TRACKING_CONFIRMATION: {
-                    str = "Front Tracking Confirm finished*";
-                    break;
-                }
-                case BACK_TRACKING_CONFIRMATION: {
-                    str =  "Back Tracking Confirm finished*";
-                    break;
-                }
-            }
-        }
-        AnalyticsTracker.log(str);
+        AnalyticsTracker.log(DocumentSide.of(currentState).finishedMessage);
         stop();
         return new IDnowResponseWrapper<>(currentState, response);
     }
@@ -101,20 +140,8 @@
         data = (IDnowTrackingConfirmStartData) data;
         currentState = data.getState();
 
-        String str = "";
-        if(currentState != null) {
-            switch (currentState) {
-                case FRONT_TRACKING_CONFIRMATION: {
-                    str = "Front Tracking Confirm started*";
-                    break;
-                }
-                case BACK_TRACKING_CONFIRMATION: {
-                    str =  "Back Tracking Confirm started*";
-                    break;
-                }
-            }
-        }
-        AnalyticsTracker.log(str);
+        DocumentSide side = DocumentSide.of(currentState);
+        AnalyticsTracker.log(side.startedMessage);
 
         // This state comes from the payload and is separate from currentState; it alone decides
         // whether the tracker can be skipped.
@@ -132,13 +159,7 @@
             || trackingState == SessionState.BACK_CLASSIFICATION)) {
             isTrackSuccess = true;
         } else {
-            // Any state other than front confirmation, including null, uses the back frame and
-            // quad.
-            if(currentState != null && currentState == SessionState.FRONT_TRACKING_CONFIRMATION) {
-                isTrackSuccess = evaluateTracking(storageManager.frontFrame, storageManager.frontQuad);
-            } else {
-                isTrackSuccess = evaluateTracking(storageManager.backFrame, storageManager.backQuad);
-            }
+            isTrackSuccess = evaluateTracking(side);
         }
 
         isTrackSuccess.toString().toUpperCase();
